The to-do message list can only be filled once, when the adapter is built. It cannot refresh the entries, load a further page below the rows already shown, or drop an entry once it has been handled. Today any update means the screen has to change the list itself and redraw every row. The adapter should offer these updates itself and tell the list exactly which rows changed, so paging does not rebind rows already on screen. A null list should still give an empty screen, and a list passed in by the screen should keep working as it does now.

The adapter gets a list of ToDoVo entries in its constructor and shows one row per entry. It has no way to change that content afterwards. The fragment builds the adapter with its own dataList, so a refresh or a next page probably means the fragment changes that list and calls a broad notify. Every visible row is rebound that way, and the list cannot animate just the new rows. For a to-do screen, where new entries arrive by page and handled entries should disappear, the adapter itself should own these operations.

The constructor also has a small flaw that gets in the way. It stores the argument in the field and then assigns a new ArrayList to the parameter, not to the field. That assignment does nothing, and the doc comment says so openly: a null list is stored as null, and getItemCount swaps in an empty list later. That lazy swap is the only reason onBindViewHolder can read dataList safely. Update methods built on a field that might still be null would each need their own guard.

So I want to settle the field once. The constructor stores either the caller's list or a fresh empty ArrayList, and the field becomes final. A final field rules out the other design the code suggests, which is a setData that just replaces the reference. I reject that design on purpose. The fragment keeps its own reference to the list it passed in. If the adapter swapped in a different list, any later change the fragment makes to its own copy, followed by a notify, would stop reaching the screen. Clearing and refilling the shared list keeps today's shared-reference behaviour intact. Whatever the fragment does now still works, and the new methods write into the same list.

With the field never null, the null check in getItemCount is dead. Its comment about covering onBindViewHolder would also mislead, so getItemCount simply returns the size. Nothing else assigns the field, which is what makes final possible. For the ternary in the constructor I write new ArrayList<ToDoVo>() with the type spelled out, because diamond inference inside a conditional is unreliable on the older Java levels Android projects often target.

Replacing the content, for a refresh, clears the backing list and adds the new entries. Then it calls notifyDataSetChanged, because a full replacement changes everything anyway. Two edge cases matter here. If the caller hands back the very list the adapter already holds, clearing it first would wipe the new content too, so that case skips straight to the notify. If the argument is a view over the backing list, such as a subList, clearing the backing list would break the view. Copying into a fresh ArrayList before clearing handles both that and any other aliasing. A null argument means "no entries" and leaves an empty list.

Appending, for paging, adds the entries at the end and announces only the inserted range, starting at the old size. I read the count before calling addAll. If someone passes the backing list itself, its size doubles during the call, and reading it afterwards would announce too many rows. ArrayList.addAll copies its argument before inserting, so appending a list to itself is otherwise safe. A null or empty page returns early without a notify, so an empty last page does not disturb the list.

Removal takes a position, ignores any position outside zero to size minus one, removes the entry and announces that single removal. I do not follow it with a range-changed call for the rows below. The click listener in onBindViewHolder captures the ToDoVo itself, not the position. A row shifted up by the removal therefore still opens its own link without a rebind. I extend the comment there to say so, because it now carries that guarantee. I also add a small getItem accessor, so the fragment can look up the entry behind a position, for instance before removing it. onBindViewHolder reads its entry through the same accessor.

Two examples. Suppose the adapter shows three entries and a next page of two arrives. Today the fragment has to grow its own list and refresh all rows. With the new code, appending gives an insertion announced at position 3 with count 2, and getItemCount returns 5. The three rows already shown are not rebound. Now remove at position 5 on that list of five: 5 is not below 5, so nothing happens. Removing at position 1 leaves four entries, and the row that was at position 2 moves up still bound to its own entry.

For a null list in the constructor, the old code left the field null until the first getItemCount call, which returned 0 after putting an empty list in place. The new code puts the empty list in place at once, and getItemCount still returns 0. The fragment's call with its own dataList keeps the same reference as before, so nothing it relies on changes. onCreateViewHolder, the ViewHolder and the click handling with its http prefix test, the extras and the toast stay as they are.

A test should pin down these behaviours: refreshing with the adapter's own list keeps the entries, and refreshing with null empties them. Appending announces the range from the old size with the page's count, including when the page is the backing list itself. Appending null or an empty list neither changes the count nor notifies. An out-of-range removal leaves the count unchanged. After any update, the caller's original list reference reflects the change.

@@ -19,19 +19,31 @@
 
 public class WaitDoMessageAdapter extends RecyclerView.Adapter<WaitDoMessageAdapter.ViewHolder> {
 
-    private List<ToDoVo> dataList;
+    private final List<ToDoVo> dataList;
     private Context mContext;
 
     /**
-     * A null dataList is stored as null. getItemCount swaps in an empty list before any row is
-     * bound.
+     * A null dataList is replaced by an empty list owned by the adapter. A non-null list is kept
+     * by reference, so changes the caller makes to it show up after a notify call, and the update
+     * methods below write into that same list.
      */
     public WaitDoMessageAdapter(Context context, List<ToDoVo> dataList) {
         mContext = context;
-        this.dataList = dataList;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        this.dataList = dataList != null ? dataList : new ArrayList<ToDoVo>();
+    }
+
+    /**
+     * Replaces the shown entries with newData, for a refresh or a first load. The backing list is
+     * cleared and refilled rather than swapped out. A null newData empties the list.
+     */
+    public void setData(List<ToDoVo> newData) {
+        if (newData != dataList) {
+            // Copy first in case newData is a view of dataList, which clear() would empty.
+            List<ToDoVo> copy = newData == null ? new ArrayList<ToDoVo>() : new ArrayList<ToDoVo>(newData);
+            dataList.clear();
+            dataList.addAll(copy);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener is set on every bind, so a recycled row opens the link of the entry
-        // it now shows.
-        final ToDoVo toDoVo = dataList.get(position);
+        // The click listener is set on every bind and captures the entry rather than the position,
+        // so a recycled row, or a row shifted by a removal, opens the link of the entry it now shows.
+        final ToDoVo toDoVo = getItem(position);
         holder.contentView.setText(toDoVo.subject);
         holder.dateTv.setText(toDoVo.createTime);
         holder.userName.setText(toDoVo.creatorName);
@@ -73,11 +85,38 @@
 
     @Override
     public int getItemCount() {
-        // Replacing null here also covers onBindViewHolder, which reads dataList directly.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        return dataList.size();
+    }
+
+    public ToDoVo getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends moreData after the current entries, for loading the next page. Only the new rows
+     * are announced, so rows already on screen are not rebound. Null or empty input does nothing.
+     */
+    public void addData(List<ToDoVo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
         }
-        return dataList.size();
+        // Read the count first: if moreData is dataList itself, its size grows during addAll.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at position, for example once it has been handled. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
